Distances under one kilometer are too coarse in the home listing: a shop 30 meters away reads "距您0km", and 120 and 140 meters look identical. Show such distances in whole meters, so that users can compare nearby shops. Distances from 1 km up, and missing or zero ones, should read as they do now.

formatDistance treats its input as meters, divides it by 1000 and keeps one decimal with HALF_UP, whatever the size of the value. One decimal of a kilometer is a step of 100 meters, which is fine for 12 km but too coarse close by. An input of 30 becomes 0.0, which strips to "距您0km", and 950 becomes 1.0, so it reads "距您1km". The nearest rows therefore carry the least useful text.

I could keep kilometers and raise the scale to two or three decimals, but "0.03km" is harder to read than "30m", and many longer distances, such as 1250, would change too. Switching the unit below 1 km leaves the kilometer format alone. The signature also stays the same, so callers need no change. The two list fragments that obtain this model probably show the string directly, so they should pick up the new text, though it still has to be checked that nothing parses the "km" suffix.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would read "距您1000m". I round to whole meters first and compare the rounded value, so 999.6 counts as 1000 and takes the kilometer path, giving "距您1km", while 999.4 gives "距您999m". A negative value makes no sense as a distance, so I keep anything that rounds below zero on the kilometer path, where -1500 still gives "距您-1.5km". A positive value under half a meter reads "距您0m", which is accurate to the meter. Null and zero return "距您-km" before any of this runs.

With the new lines, 30 gives "距您30m" and 950 gives "距您950m", while 1250 still gives "距您1.3km" and 2000 still gives "距您2km". A test should pin those four values, both sides of the boundary at 999.4 and 999.6, and the dash text for null and 0.00. The KDoc describes only kilometers, so it has to explain the meter case as well.

@@ -47,16 +47,26 @@
 ) : ItemPosition {
 
   /**
-   * The input is treated as meters: it is divided by 1000 and shown in km with one decimal,
-   * rounded HALF_UP, then trailing zeros are stripped. For example, 1250 gives 1.3, so the result
-   * is "距您1.3km"; 2000 gives 2.0, which strips to "距您2km".
+   * The input is treated as meters. A distance that rounds to less than 1000 meters is shown in
+   * whole meters, rounded HALF_UP: 30 gives "距您30m" and 950 gives "距您950m".
+   *
+   * From 1000 meters up it is divided by 1000 and shown in km with one decimal, rounded HALF_UP,
+   * then trailing zeros are stripped. For example, 1250 gives 1.3, so the result is "距您1.3km";
+   * 2000 gives 2.0, which strips to "距您2km".
    */
   fun formatDistance(decimal: BigDecimal?): String{
     // compareTo is used so that zero at any scale, such as 0.00, also gets the dash text.
     if (decimal == null || decimal.compareTo(BigDecimal.ZERO) == 0 ){
       return "距您-km"
     }
-    return "距您" + decimal.divide(BigDecimal(1000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km"
+    val metersPerKm = BigDecimal(1000)
+    // Round before comparing, so that 999.6 is shown as "1km" and not as "1000m".
+    val meters = decimal.setScale(0, RoundingMode.HALF_UP)
+    // Negative values are not real distances; they stay in km.
+    if (meters.signum() >= 0 && meters < metersPerKm) {
+      return "距您" + meters.toPlainString() + "m"
+    }
+    return "距您" + decimal.divide(metersPerKm, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km"
   }
 
   fun formatPriceText(price: String?, unit: String?): SpannableString {
